Let callers regenerate a calculated fact's evaluator source without touching the cube's stored document. Today the only way to get that source written is the full run, which always goes on to update the fact's column type in MongoDB. Rebuilding files in a temp folder should not need a database update. The existing full run must keep its signature, order and result.

The executor does two jobs in a single public method. execute resolves the cube's temp folder, loops over the programs, and as soon as that loop ends it fetches the cubes collection and builds a lookup on the cube id in order to update the column type. Nothing between the two halves lets a caller stop. Yet the first half produces files under a temp folder, which by its nature may have to be rebuilt, while the second concerns stored data. Somebody who only wants the files back has to go through the database as well.

The seam is already there: the only local declared before the loop is xmlPath, and the database half starts from its own fresh variables. So I can end one method where the loop ends and start the other there. The generating half becomes a public method, generateEvaluator, and execute becomes a call to it followed by the column type update. A boolean on the constructor or on execute would also work, but it would leave one method whose name promises the whole run and sometimes does half of it, and a bare true or false at the call site says little. Copying the loop into a second method would let the two drift apart.

Take an executor built with retType "double" and a list holding one program. Under the present lines, execute handles that program and then always reaches MongoDBUtil.instance().getCollection("cubes"). Under the new ones, execute does the same two things in the same order, while generateEvaluator handles the program and returns before any collection is requested. With an empty list, execute goes to the collection today and still does. generateEvaluator resolves the temp folder, finds nothing to loop over and returns.

Failure order matters more than it looks. An exception raised while the programs are processed leaves generateEvaluator and then execute, so the database half is not reached, exactly as now. Conversely, a cubeId that is not a valid ObjectId string, say "sales", only fails once new ObjectId(this.cubeId) runs. That remains true of execute, and the generating method never gets that far. BabelEventListner calls execute with its list of programs and ignores the returned int, so it needs no change. I am keeping the redundant throws RuntimeException on both methods because that is how execute is declared.

The new method returns nothing, since it either completes or throws. Its comment should say that the return type passed to the constructor is not used there, and that an evaluator file already present for the fact is overwritten, because this is a rebuild and not a harmless preview. A test should pin down that generateEvaluator leaves the cube document as it was, that execute still records the type after generating, and that a failing program stops execute before the document changes.

@@ -42,7 +42,17 @@
 		this.retType = retType;
 	}
 	
-	public int execute(List<Program> programs) throws RuntimeException {
+	/**
+	 * Writes the evaluator source of the calculated fact into the cube temp folder and leaves the
+	 * cube document in MongoDB alone. Use it to rebuild the source of a fact whose type is already
+	 * recorded. An evaluator file that is already there for the fact is overwritten.
+	 *
+	 * The return type passed to the constructor is not used here, only execute records it.
+	 *
+	 * @param programs the programs to generate the evaluator source from
+	 * @throws RuntimeException if the generated source cannot be written
+	 */
+	public void generateEvaluator(List<Program> programs) throws RuntimeException {
 		String xmlPath = IWPathUtil.getTransformCubeTempFolder(this.cubeId);
 		
 		for (Program p:programs) {
@@ -68,6 +78,20 @@
 				throw new RuntimeException("Please check the rule entered");
 			}
 		}
+		
+	}
+	
+	/**
+	 * Writes the evaluator source of the calculated fact and then records the fact's return type
+	 * in the cube document.
+	 *
+	 * @param programs the programs to generate the evaluator source from
+	 * @return always 0
+	 * @throws RuntimeException if the generated source cannot be written, in which case the cube
+	 *         document is not changed
+	 */
+	public int execute(List<Program> programs) throws RuntimeException {
+		generateEvaluator(programs);
 		
 		//To update the new Column type
 		DBCollection cubesCollection = MongoDBUtil.instance().getCollection("cubes");
